The balloon tests only ever tap squarely on a balloon, so nothing shows that a tap that misses every balloon is ignored. A game that counted stray taps, played a pop sound for them or ended early would still pass. The repeated popping in the first test also checks only the final state, so a tap that counted twice or ended the game one pop too soon could go unnoticed. Cover taps on empty sky: they must leave the count, the sound and the game state alone. Also make every successful pop prove that it counted exactly once.

The suite drives the game through TabletPlay with three tests. The first pops BALLOONS_TO_POP balloons and checks the result panel, replay and back. The second checks that balloons rise and that one tap pops and counts one. The third watches the bird. Every tap on a balloon goes through fTapABalloon. That helper frames in steps of 0.2 seconds until a balloon's middle lies between 0.2 and 0.7 of the display height, then calls mPlay.fTap at that middle as fractions of the display. Apart from the replay button, no test ever taps a point where there is no balloon.

That leaves the miss case open. The game's rule is that touching a balloon pops it. The other half of the rule is that touching sky does nothing, and no test covers it. A hit test that is too generous, or a listener on the whole stage that counts any touch, would pass every current check. The first test has a similar weakness. Its loop just calls fTapABalloon BALLOONS_TO_POP times and only then asserts fIsOver and the result text. If one tap were counted twice and the game ended early, later taps would hit nothing useful and the ending could still look right.

I want two things. Every pop should assert its own effect. There should also be a new test that taps empty sky and shows nothing changes.

For the first part, fTapABalloon reads mGame.fGetCount() just before the tap and asserts afterwards that the count is one higher. That is the natural place, because every pop in the suite goes through it, so each of the BALLOONS_TO_POP taps in the first test and the single tap in the second now checks itself. In the first test's loop I also assert that the game is not over before each tap. Then it can't end before the last balloon, and the existing check after the loop shows it does end on the last one. The helper's comment says it "then taps it", and I update it to say it also checks that the count rose by one.

For the miss, I need a point that is certainly clear of balloons. One option is a fixed point, such as the middle of the screen at time zero before any balloon exists. That says little, because a tap with nothing on screen cannot show that a balloon's hit area is respected. So I let balloons rise for one second first. The second test already relies on a balloon being present after half a second. At that moment I assert the group is not empty, which makes the miss mean something. I then search a coarse grid for a free point: rows at 0.3, 0.5 and 0.7 of the height, columns from 0.1 to 0.9 of the width.

A point counts as free only if it lies outside every balloon's box widened by half the balloon's width and height on each side. I add this margin because the game may give a balloon a touch area larger than its drawn bounds. A tap just beside a balloon could then rightly pop it, and the test would fail for the wrong reason. With the widened box, a balloon 100 wide at x 200 rules out every x from 150 to 350 in its height band. The grid column at 0.1 of an 800 wide display, x 80, stays free with respect to that balloon. The column at 0.3, x 240, does not.

The search does not advance time, so the scene it checks is the scene it taps. If no grid point is free it throws an AssertionError, which fails the test loudly rather than tapping somewhere uncertain. With only one second of spawning, a few balloons cannot cover twenty-seven spread points, so this should not happen in practice.

The bird could also catch a tap. The third test establishes that after one second it is still at or past the right edge. The new test makes the same assertion before tapping, so the empty tap cannot land on the bird either. That assertion keeps the test honest if the bird's timing ever changes.

After the miss, the test asserts three things. The count is still 0. The game is not over. None of the three pop sounds was heard. The sound check mirrors the second test's check with the condition negated. It holds whether Heard.sound reports everything played so far or only what was played since the last query, because nothing has popped in this test yet.

Finally, the test taps a real balloon with fTapABalloon and expects the count to be 1. This shows the miss left the game playable and did not, for example, swallow input.

To make the second test's "counts it" explicit from a known start, I add a check that the count is 0 before its tap. Together with the helper's new relative check, this pins the absolute value on both sides. I drop or loosen nothing; the existing assertEquals(1, …) stays.

As examples, take the first test with BALLOONS_TO_POP pops. Today, a game that counted the third tap twice would only be caught, if at all, by the final result text. With the new lines, the helper's assertion on that third tap fails at once, because the count moves from 2 to 4 instead of 3. For the miss, suppose the only balloon after one second sits at x 200 to 300 and y 100 to 250 on an 800 by 800 display. The widened box covers x 150 to 350 and y 25 to 325. The first grid point, at fraction 0.1 and 0.3, is x 80 and y 240. It lies outside the box in x, so the tap goes there, and a correct game leaves the count at 0.

I use no new imports. Actor, SizeY, Heard, the sound constants and the assertions are all already imported. The group's size field and the actors' bounds come from libgdx, which the file already uses.

The header comment gets a clause about tapping empty sky, so it still describes what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks the tablet balloons game through TabletPlay, which before each test starts the launcher,
  * opens the chooser and taps the balloons button. Tests tap balloons as they rise, pop
- * BALLOONS_TO_POP of them to reach the result panel, replay and go back, and watch the bird cross
- * the screen.
+ * BALLOONS_TO_POP of them to reach the result panel, replay and go back, tap empty sky to check that
+ * a miss pops and counts nothing, and watch the bird cross the screen.
  */
 package tabletBalloons;
 
@@ -42,7 +42,10 @@
         mGame = mPlay.fOpenGame(TabletPlay.BALLOONS, MainY.ScenesY.TABLET_BALLOONS);
     }
 
-    /** Frames until a balloon has risen into the lower part of the screen, then taps it. */
+    /**
+     * Frames until a balloon has risen into the lower part of the screen, then taps it and checks
+     * that the count rose by exactly one.
+     */
     private Actor fTapABalloon()
     {
         // At most 100 rounds of 0.2 seconds, 20 seconds of game time, are given for a balloon to
@@ -58,7 +61,10 @@
                 {
                     // The balloon's middle in display units, divided by the display size, gives
                     // the fractions fTap expects.
+                    int count = mGame.fGetCount();
                     mPlay.fTap((balloon.getX() + balloon.getWidth() / 2) / SizeY.DISPLAY_WIDTH, y / SizeY.DISPLAY_HEIGHT);
+                    // Each pop counts once, never twice and never not at all.
+                    assertEquals(count + 1, mGame.fGetCount());
                     return balloon;
                 }
             }
@@ -67,11 +73,52 @@
         throw new AssertionError("no balloon rose");
     }
 
+    /** Whether the display point x, y lies clear of every balloon by half a balloon's size. */
+    private boolean fIsFree(float x, float y)
+    {
+        for(Actor balloon : mGame.mBalloons.getChildren())
+        {
+            // Each balloon's box is widened by half its width and height on every side, so that a
+            // generous touch area around a balloon is avoided as well.
+            float marginX = balloon.getWidth() / 2;
+            float marginY = balloon.getHeight() / 2;
+            if(x > balloon.getX() - marginX && x < balloon.getX() + balloon.getWidth() + marginX
+                    && y > balloon.getY() - marginY && y < balloon.getY() + balloon.getHeight() + marginY)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the first point of a coarse grid that lies clear of every balloon, without framing. */
+    private void fTapEmptySky()
+    {
+        // Rows at 0.3, 0.5 and 0.7 and columns from 0.1 to 0.9 of the display are tried in turn.
+        for(int row = 3; row <= 7; row += 2)
+        {
+            for(int column = 1; column <= 9; column++)
+            {
+                if(fIsFree(column / 10f * SizeY.DISPLAY_WIDTH, row / 10f * SizeY.DISPLAY_HEIGHT))
+                {
+                    mPlay.fTap(column / 10f, row / 10f);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no free sky");
+    }
+
     @Test
     public void poppingBalloonsByTapsEndsOnTheResultPanelAndReplayStartsAgain()
     {
         assertTrue(Heard.music(MusicY.BACK_TABLET_GAME));
-        for(int i = 0; i < TabletBalloonsY.BALLOONS_TO_POP; i++) fTapABalloon();
+        // The game must not end before the last balloon is popped.
+        for(int i = 0; i < TabletBalloonsY.BALLOONS_TO_POP; i++)
+        {
+            assertFalse(mGame.fIsOver());
+            fTapABalloon();
+        }
         assertTrue(mGame.fIsOver());
         // The result panel shows the number of balloons popped.
         assertEquals(String.valueOf(TabletBalloonsY.BALLOONS_TO_POP), TabletPlay.fResult(mGame));
@@ -101,6 +148,7 @@
         mPlay.host.frame(0.5f);
         assertTrue(balloon.getY() > y);
 
+        assertEquals(0, mGame.fGetCount());
         balloon = fTapABalloon();
         assertEquals(1, mGame.fGetCount());
         // The popped balloon is removed from the group, checked by identity.
@@ -109,6 +157,25 @@
         assertTrue(Heard.sound(SoundY.TABLET_BALLOONS_POP0) || Heard.sound(SoundY.TABLET_BALLOONS_POP1)
                 || Heard.sound(SoundY.TABLET_BALLOONS_POP2));
         assertFalse(mGame.fIsOver());
+    }
+
+    @Test
+    public void aTapOnEmptySkyPopsNothingAndCountsNothing()
+    {
+        // After one second balloons are rising and the bird still waits at or past the right
+        // edge, so a tap clear of every balloon can hit nothing.
+        mPlay.host.frame(1);
+        assertTrue(mGame.mBalloons.getChildren().size > 0);
+        assertTrue(mGame.mBird.getX() >= SizeY.DISPLAY_WIDTH);
+        fTapEmptySky();
+        assertEquals(0, mGame.fGetCount());
+        assertFalse(mGame.fIsOver());
+        assertFalse(Heard.sound(SoundY.TABLET_BALLOONS_POP0) || Heard.sound(SoundY.TABLET_BALLOONS_POP1)
+                || Heard.sound(SoundY.TABLET_BALLOONS_POP2));
+
+        // A miss leaves the game playable: the next balloon tapped is counted as the first.
+        fTapABalloon();
+        assertEquals(1, mGame.fGetCount());
     }
 
     @Test
